Several Me-tab tests check a change only on the screen that made it. After 小林 accepts 老张's request, nobody checks that 老张 now has her as a friend and in his ranking, or that her own dot clears. The notice dot is checked only by switching tabs, never across a fresh login. The album's comment, reply and like, the new own-circle post and the edited profile are never reloaded from the server. A server that only echoed the change back would pass today. The tests should prove each change was stored and shows up for the other side and after a new login.

The file drives the app end to end against the server replacement. Its two-account tests follow one pattern: one account acts, then `relogin` finishes the main screen, clears the stored preferences and logs another number in. That pattern only ever looks in one direction. In `findSendAcceptFriendAndRanking`, 老张 sends, 小林 receives and accepts, and the test ends on 小林's friends screen. It shows `[老张]` in her list and a hidden badge. Nothing asks whether 老张 sees the friendship, although the acceptance matters to him as much as to her.

The other tests stop in the same place. In `messagesAndTheUnreadDot`, the notice dot is shown to clear by switching the pager from page 3 to page 0 and back. That could be satisfied by a flag kept in the running fragment. If the server never recorded the notices as read, the dot would come back on the next login, and the test would not notice. `friendsAlbumCommentLikeAndMore` sends a comment, a reply and a like, and each is checked through the reloaded `CircleInfo` in the same album screen. The own-circle post is checked only in the same `FriendsInfoActivity` after a pull to refresh. `editProfileIsStoredAndShownAgain` reopens the editor from the same session, so the height and weight it reads may come from locally stored login info rather than from the server.

The purpose is therefore a single one. Every action these tests take should also be observed from a fresh load: by the other account, by a new login of the same account, or by a newly built screen. I keep the style of the file. I use the same `AppRun.waitFor`, `AppRun.next`, `meTab`, `relogin`, `clickRow`, `names` and `first` helpers, and only view ids and getters the file already uses.

For the friend test, I first sharpen the ranking step. 老张's ranking must not contain 小林 before she accepts. Without that, a later "小林 is in his ranking" would prove nothing. After the existing badge check, I switch 小林's pager to 0 and back to 3, as the messages test does. I then wait for `user_friends_red` to become GONE. Her badge read exactly "1", so after accepting that one application nothing is pending, and the dot has no reason to stay. Then `relogin` as 13700137000. Before, his friend list was asserted as exactly `[园小健]`. Now it must have two entries, 园小健 and 小林. I check size and membership rather than a string, because the server's order for two friends is not fixed by anything the test knows. The ranking opened from `block1_right1` probably lists the user's friends, since it showed 园小健 before, so after acceptance it must contain 小林 as well as 园小健.

Opening the friend list and waiting for a name recurs, so I add a small helper that clicks `user_friends`, takes the next activity and waits for a given name. The check "the Me tab shows this user's name" also repeats across the new code, so a second helper waits for `user_name`. I leave the existing inline waits alone. Rewriting them would change nothing that is tested.

For the notices test, after the dot clears I log 园小健 in again. Waiting for `user_notice_red` to be GONE would be worthless here, because the dot is probably GONE before anything has loaded. So I first wait for his name and for `user_friends_red` to be visible. The first test relies on that dot for this user, so it marks that the tab's requests are being answered. After a further settle of 1000 ms, I assert the notice dot is GONE. Then I open the notices again and require the first row to still read "老张评论了您的动态：风景真好". Reading must mark the notices read, not delete them.

For the album, after the load-more pull, I finish the album and open it again from the same friend row. `friendList` and `friend` are still in scope and the friends screen is still open. The reopened first post must have the same content as before. Its comments must number `comments + 1`, with "周末一起跑" last. The comment at `at` must carry the reply "好，老地方见". Its `getPoint_type()` must be 1 and `getCount()` must be `likes + 1`, and the row's `item_text_num2` must show that number. For example, with 3 likes seeded, the current test accepts a screen that shows "4" only after the in-place reload. The new check demands 4 from a brand-new screen too. The comment count assumes a reply nests under the comment and does not add a top-level one. That agrees with the existing reply check, which reads it through `getComment().get(at).getComment()`.

For the own circle, after the empty comment bar check, I build a second `FriendsInfoActivity` from the same intent and bundle. Its first post must be "两张新照片", with two `getImages2()` entries and a grid of two. The existing test already looks the text up the same way.

For the profile test, after the name is put back and seen on the Me tab, I log 13900139000 in afresh. The Me tab must show 跑跑, and `user_genger` must still begin with "男". `getLoginInfo(main).getPortrait_url()` must equal the `newPortrait` read before. The editor opened from this new session must show "跑跑", "168厘米" and "55公斤". Those values can then only have come from the server's answer to the login. `main` is reassigned in that method, but no lambda there captures it: the lambdas use `name` and `again`. So the reassignment compiles. The same holds in the messages and friend tests, where `main` is already reassigned.

Another route would be a separate test per persistence check. But each would have to redo the whole action chain: logins, searches, comments. That would roughly double the time of the slowest tests in the file. The seeded server state also carries over inside a test and is what these checks are about. Extending the tests that already did the action keeps each check next to its cause.

The Javadocs of the four changed tests and the class comment describe what each test proves. I extend them so they do not undersell the new checks. The class comment gains a sentence that some tests log in once more to see the change as stored.

Some edge cases need care. Activities left open by `relogin` stay open, as they already do in the existing friend test. `AppRun.next(main)` still takes the next activity started from the new main. Lambdas capture only effectively final locals (`me3`, `rankList2`, `posts2`, `ownPostsAgain`, `listAgain`). The helpers call `AppRun.waitFor` and are declared `throws Exception` like the tests, since I do not rely on whether that call throws a checked exception.

No existing assertion is dropped or loosened. Each one stays as it was, and the new checks come after it, so a failure still points at the first broken step.

@@ -3,7 +3,9 @@
  * relogin switches users by finishing the main screen and clearing the stored preferences before
  * logging in again. Tests that involve two accounts depend on that order: one account acts, for
  * example by sending a friend request or commenting on a post, and the other then logs in and sees
- * a red dot, a badge or a notice. Lists are checked mostly through their adapters' getView and
+ * a red dot, a badge or a notice. Some then log in once more, as the acting account or the same
+ * one, or open a screen afresh, to check that the change was kept by the server and not only by
+ * the screen that made it. Lists are checked mostly through their adapters' getView and
  * getItem. A portrait is checked by drawing an on-screen row and reading one pixel. Some tests set
  * or clear the static VendingServiceApi.sharedPreferences field, and its value carries over
  * between tests.
@@ -144,7 +146,8 @@
      * The user 老张 sees 园小健 in the ranking and the friend list. He searches for a number that does
      * not exist, then for 小林, and sends her a request; a second identical request must fail. 小林
      * then logs in, sees the dot and a badge of 1, and accepts the request, after which 老张 is her
-     * friend and the badge is gone.
+     * friend and the badge is gone. Her dot must then clear, and 老张, logging in again, must have
+     * her in his friend list and in his ranking, where she was missing before.
      */
     @Test
     public void findSendAcceptFriendAndRanking() throws Exception {
@@ -156,6 +159,8 @@
         ListView rankList = (ListView) ranking.findViewById(R.id.list_view);
         AppRun.waitFor("the ranking", () -> rankList.getAdapter().getCount() > 0);
         assertTrue(names(rankList).contains("园小健"));
+        // Not yet his friend, so she must not be ranked before she accepts.
+        assertTrue(names(rankList).toString(), !names(rankList).contains("小林"));
         // His portrait is seed image 38, #ef6c00.
         int ranked = names(rankList).indexOf("园小健");
         AppRun.waitFor("the ranked friend's portrait", () -> rankList.getChildAt(ranked) != null
@@ -215,6 +220,29 @@
         AppRun.waitFor("the new friend", () -> friendList2.getAdapter().getCount() > 0);
         assertEquals("[老张]", names(friendList2).toString());
         assertEquals(View.GONE, badge.getVisibility());
+
+        // Her badge read 1, so with that application accepted nothing is pending and her Me tab
+        // dot must go once the tab loads again.
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
+        AppRun.waitFor("the application dot cleared", () -> me2.findViewById(R.id.user_friends_red).getVisibility() == View.GONE);
+
+        // The acceptance must reach the sender too: 老张 logs in again and has both friends.
+        main = relogin(main, "13700137000");
+        View me3 = meTab(main);
+        waitForName(me3, "老张");
+        friends = friendsShowing(main, me3, "小林");
+        List<String> his = names((ListView) friends.findViewById(R.id.list_view));
+        // Two friends in an order the server chooses, so size and membership are checked.
+        assertEquals(his.toString(), 2, his.size());
+        assertTrue(his.toString(), his.contains("园小健"));
+        friends.finish();
+        // The ranking lists his friends, so 小林 must now be ranked beside 园小健.
+        me3.findViewById(R.id.block1_right1).performClick();
+        Activity ranking2 = AppRun.next(main);
+        ListView rankList2 = (ListView) ranking2.findViewById(R.id.list_view);
+        AppRun.waitFor("the new friend ranked", () -> names(rankList2).contains("小林"));
+        assertTrue(names(rankList2).toString(), names(rankList2).contains("园小健"));
     }
 
     /**
@@ -263,7 +291,8 @@
 
     /**
      * 老张 comments on 园小健's first post. 园小健 then logs in and must see the unread dot and the
-     * comment as his newest notice, and the dot must clear after the notices have been read.
+     * comment as his newest notice, and the dot must clear after the notices have been read. It
+     * must stay cleared when he logs in again, and the read notice must still be listed.
      */
     @Test
     public void messagesAndTheUnreadDot() throws Exception {
@@ -304,6 +333,23 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
         AppRun.waitFor("the dot cleared", () -> dot.getVisibility() == View.GONE);
+
+        // The read state must be kept by the server, not only by the running tab.
+        main = relogin(main, "13800138000");
+        View me3 = meTab(main);
+        waitForName(me3, "园小健");
+        // The dot is hidden before anything loads, so the application dot, which this user always
+        // has, marks that the tab's requests are being answered before the notice dot is read.
+        AppRun.waitFor("the pending application dot", () -> me3.findViewById(R.id.user_friends_red).getVisibility() == View.VISIBLE);
+        AppRun.settle(1000);
+        assertEquals(View.GONE, me3.findViewById(R.id.user_notice_red).getVisibility());
+        // Reading marks the notices read; it must not delete them.
+        me3.findViewById(R.id.user_notice).performClick();
+        Activity again = AppRun.next(main);
+        ListView listAgain = (ListView) again.findViewById(R.id.listview);
+        AppRun.waitFor("the notices again", () -> listAgain.getAdapter().getCount() > 1);
+        View rowAgain = listAgain.getAdapter().getView(0, null, listAgain);
+        assertEquals("老张评论了您的动态：风景真好", ((TextView) rowAgain.findViewById(R.id.item_text1)).getText().toString());
     }
 
     /**
@@ -326,7 +372,8 @@
     /**
      * Rejects an empty nickname, then saves a new name, gender, birth year, height, weight and a
      * gallery portrait. Checks them on the Me tab and in a reopened editor. The original name is
-     * then put back, since other tests look this user up as 跑跑.
+     * then put back, since other tests look this user up as 跑跑. A fresh login must then show the
+     * stored profile, which can only come from the server.
      */
     @Test
     public void editProfileIsStoredAndShownAgain() throws Exception {
@@ -393,13 +440,27 @@
         again.findViewById(R.id.rela_back).performClick();
         shadowOf(main).receiveResult(againIntent, 1, againIntent);
         AppRun.waitFor("the name back on the Me tab", () -> "跑跑".contentEquals(name.getText()));
+
+        // A new login reads the profile from the server, not from this session's stored info.
+        main = relogin(main, "13900139000");
+        View me2 = meTab(main);
+        waitForName(me2, "跑跑");
+        TextView genderAgain = (TextView) me2.findViewById(R.id.user_genger);
+        assertTrue(genderAgain.getText().toString(), genderAgain.getText().toString().startsWith("男"));
+        assertEquals(newPortrait, new VendingServiceApi().getLoginInfo(main).getPortrait_url());
+        me2.findViewById(R.id.user_image).performClick();
+        Activity fresh = AppRun.next(main);
+        assertEquals("跑跑", ((EditText) fresh.findViewById(R.id.user_edit1)).getText().toString());
+        assertEquals("168厘米", ((TextView) fresh.findViewById(R.id.user_edit4)).getText().toString());
+        assertEquals("55公斤", ((TextView) fresh.findViewById(R.id.user_edit5)).getText().toString());
     }
 
     /**
      * On the friend 跑跑's album, checks the photo viewer, the post text, an empty send, a comment,
      * a reply to her own comment, a like, and a load-more pull. Then, on the user's own circle,
      * posts two photos and checks that a recycled row and another post's comment bar do not carry
-     * over anything from that post.
+     * over anything from that post. The album and the own circle are also opened afresh, and must
+     * show the comment, the reply, the like and the new post as the server stored them.
      */
     @Test
     public void friendsAlbumCommentLikeAndMore() throws Exception {
@@ -505,6 +566,25 @@
         AppRun.settle(1500);
         assertEquals(count, posts.getAdapter().getCount());
 
+        // Everything sent above must come back when the album is opened afresh from the friend row.
+        album.finish();
+        clickRow(friendList, friend);
+        Activity reopened = AppRun.next(friends);
+        ListView posts2 = ((PullToRefreshListView) reopened.findViewById(R.id.main2_list)).getRefreshableView();
+        AppRun.waitFor("the album again", () -> first(posts2) != null);
+        assertEquals(count, posts2.getAdapter().getCount());
+        CircleInfo stored = first(posts2);
+        assertEquals(post.getContent(), stored.getContent());
+        // The reply sits under her comment, so the top-level count is the one after the comment.
+        assertEquals(comments + 1, stored.getComment().size());
+        assertEquals("周末一起跑", stored.getComment().get(stored.getComment().size() - 1).getContent());
+        assertEquals("好，老地方见", stored.getComment().get(at).getComment().get(0).getContent());
+        assertEquals(1, stored.getPoint_type());
+        assertEquals(likes + 1, stored.getCount());
+        View storedRow = posts2.getAdapter().getView(posts2.getHeaderViewsCount(), null, posts2);
+        assertEquals(String.valueOf(likes + 1), ((TextView) storedRow.findViewById(R.id.item_text_num2)).getText().toString());
+        reopened.finish();
+
         // Own circle, as the Find tab opens it (intentType 1, own id): post two photos.
         FriendInfo self = new FriendInfo();
         self.setId(1);
@@ -550,9 +630,33 @@
         ownPosts.getAdapter().getView(ownPosts.getHeaderViewsCount() + 1, null, ownPosts).findViewById(R.id.image_replyus).performClick();
         assertEquals(View.VISIBLE, own.findViewById(R.id.comLinear).getVisibility());
         assertEquals("", ((EditText) own.findViewById(R.id.commentEdit)).getText().toString());
+
+        // A newly built own circle must list the new post on top with both photos.
+        Activity ownAgain = Robolectric.buildActivity(FriendsInfoActivity.class, new Intent(main, FriendsInfoActivity.class)
+                .putExtra("bundle", bundle).putExtra("intentType", 1)).setup().get();
+        ListView ownPostsAgain = ((PullToRefreshListView) ownAgain.findViewById(R.id.main2_list)).getRefreshableView();
+        AppRun.waitFor("the own circle again", () -> first(ownPostsAgain) != null);
+        assertEquals("两张新照片", first(ownPostsAgain).getContent());
+        assertEquals(2, first(ownPostsAgain).getImages2().size());
+        View photoRowAgain = ownPostsAgain.getAdapter().getView(ownPostsAgain.getHeaderViewsCount(), null, ownPostsAgain);
+        assertEquals(2, ((GridView) photoRowAgain.findViewById(R.id.item_grid)).getAdapter().getCount());
     }
 
     // --- helpers ---
+
+    /** Waits until the Me tab shows the given user's name. */
+    private static void waitForName(View me, String name) throws Exception {
+        AppRun.waitFor("the user's name", () -> name.contentEquals(((TextView) me.findViewById(R.id.user_name)).getText()));
+    }
+
+    /** Opens the friend list from the Me tab and waits until it shows the given friend. */
+    private static Activity friendsShowing(Activity main, View me, String friend) throws Exception {
+        me.findViewById(R.id.user_friends).performClick();
+        Activity friends = AppRun.next(main);
+        ListView friendList = (ListView) friends.findViewById(R.id.list_view);
+        AppRun.waitFor("the friend " + friend, () -> names(friendList).contains(friend));
+        return friends;
+    }
 
     /** Opens the picker of a profile row, taps a row of its list and confirms. */
     private static void pick(Activity edit, int rowId, int position) {
